The sendCode result handler is harder to follow than it needs to be. It reads the phone input twice, once to build the masked label and again to send the request. It also keeps a second reference to the same fragment under another name, and tests the same failure flag in both branches of an if/else. Please simplify it so the failure case is handled up front and the phone text is read only once. Move the masking rule somewhere it can be read and checked on its own. Behaviour must stay exactly the same: same views, same order, same masked text, same request.

Today the handler unwraps the result and hides the loading view. It then sets a boolean `z` from `value instanceof Result.Failure` and branches on `if (!z)` and `else if (z)`. The second test can never be false when it is reached, so the else-if is just an else with extra noise. The failure branch only toasts the error. Because it comes last, the reader has to scroll past the whole success path to find out that failures do nothing more.

Inside the success branch there are two smaller duplications. The fragment is copied into a local `registerFragment`, which is used for the `input_phone` lookup and `requireActivity()`, while the other lookups still go through `this.fragment`. Both names refer to the same object. The `input_phone` EditText is also fetched twice: first as `editText` for the masking, and later as `editText2` to build the `phone` string for `SendCodeRequest`. Nothing between those two reads changes the field, so they return the same text, but a reader has to check that before trusting it.

The masking itself spreads over several lines of builder appends plus a four-line comment, in the middle of the view updates. It is the one piece of real logic in the handler, and it is pure: a CharSequence in, a CharSequence out. I want to move it into a private static `maskPhone(CharSequence)` next to the constructor and keep the comment about the 9-character precondition and the 11-character submit rule with it. Being static and free of view access also makes it easy to test directly.

I plan to handle the failure first and return early. The toast goes through `this.fragment.requireContext()` and `ResultUtils.showFailureToast(context, value, 0, 0, 6)` with the same arguments, then returns `Unit.INSTANCE`. `hideLoading` stays ahead of the branch, so both outcomes still hide the loading view before anything else. The success path then reads straight down at method level. It hides `step_0` and shows `step_1`, reads `input_phone` once into `phone` and puts `maskPhone(phone)` into the `phone` TextView. Then it hides the keyboard through `this.fragment.requireActivity()` and launches `SendCodeRequest` with that same `phone`. The `registerFragment` alias and `editText2` go away.

I also considered splitting the step switch into its own method. It is only four lines and is used once, so a helper would just move it. The duplication that matters is the double input read and the dead condition, not the view toggling.

Ordering needs a check. The step visibility change still comes before the label is set, and the keyboard is still hidden before the view model call. The one change is that `input_phone` is now looked up before the `phone` TextView rather than after. Both are plain cached view lookups with no side effects on each other, so that swap is harmless. Masking a `String` rather than the `Editable` gives the same characters, because the string is exactly what the second read produced before.

Examples. With `13812345678` in the field, the old code appends `138`, then six asterisks, then indices 9 to 11, which gives `138******78`, and sends `13812345678`. The new code gives the same label and the same request. With the 10-character `1381234567`, both versions show `138******7`. With fewer than 9 characters, the appends still throw in the helper as they did inline. The existing comment already documents that precondition, and I am deliberately not adding a guard.

A test should call `maskPhone` with an 11-digit number and expect `138******78`, and with exactly 9 characters expect the first three plus six asterisks and nothing after. At the handler level it should verify that a failure result only hides loading and toasts, and that a success sends the same string that the field holds. The only caller builds the handler with the fragment and wraps it in an `EventObserver`. The constructor and the `invoke` signature are unchanged, so that still compiles and behaves as before.

@@ -30,40 +30,39 @@
         this.fragment = registerFragment;
     }
 
+    // Keeps the first 3 characters and those from index 9 on, and puts six asterisks in place of
+    // indices 3 to 8: 12345678901 becomes 123******01. The text must have at least 9 characters
+    // or append throws; updateSubmitButton enables btn_next only at exactly 11.
+    private static CharSequence maskPhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, 3);
+        builder.append((CharSequence) "******");
+        builder.append(text, 9, text.length());
+        return builder;
+    }
+
     @Override
     public Unit invoke(Result<? extends Entity> result) {
         Object value = ResultUtils.resultValue(result);
         StatusViewsKt.hideLoading(RegisterFragment.access$getStatusView(this.fragment));
-        boolean z = value instanceof Result.Failure;
-        if (!z) {
-            LinearLayout linearLayout = (LinearLayout) this.fragment.findViewByIdCached(R.id.step_0);
-            linearLayout.setVisibility(8);
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.findViewByIdCached(R.id.step_1);
-            linearLayout2.setVisibility(0);
-            TextView textView = (TextView) this.fragment.findViewByIdCached(R.id.phone);
-            RegisterFragment registerFragment = this.fragment;
-            EditText editText = (EditText) registerFragment.findViewByIdCached(R.id.input_phone);
-            CharSequence text = editText.getText();
-            // Show the phone number with its middle digits masked
-            StringBuilder builder = new StringBuilder();
-            // Keeps the first 3 characters and those from index 9 on, and puts six asterisks in
-            // place of indices 3 to 8: 12345678901 becomes 123******01. The text must have at
-            // least 9 characters or append throws; updateSubmitButton enables btn_next only at
-            // exactly 11.
-            builder.append(text, 0, 3);
-            builder.append((CharSequence) "******");
-            builder.append(text, 9, text.length());
-            textView.setText(builder);
-            FragmentActivity activity = registerFragment.requireActivity();
-            ResultUtils.hideSoftKeyboard(activity);
-            RegisterViewModel viewModel = this.fragment.getRegisterViewModel();
-            EditText editText2 = (EditText) this.fragment.findViewByIdCached(R.id.input_phone);
-            String phone = String.valueOf(editText2.getText());
-            ResultUtils.launch(viewModel, null, null, new SendCodeRequest(viewModel, phone, null), 3);
-        } else if (z) {
+        if (value instanceof Result.Failure) {
             Context context = this.fragment.requireContext();
             ResultUtils.showFailureToast(context, value, 0, 0, 6);
+            return Unit.INSTANCE;
         }
+        LinearLayout linearLayout = (LinearLayout) this.fragment.findViewByIdCached(R.id.step_0);
+        linearLayout.setVisibility(8);
+        LinearLayout linearLayout2 = (LinearLayout) this.fragment.findViewByIdCached(R.id.step_1);
+        linearLayout2.setVisibility(0);
+        EditText editText = (EditText) this.fragment.findViewByIdCached(R.id.input_phone);
+        String phone = String.valueOf(editText.getText());
+        TextView textView = (TextView) this.fragment.findViewByIdCached(R.id.phone);
+        // Show the phone number with its middle digits masked
+        textView.setText(maskPhone(phone));
+        FragmentActivity activity = this.fragment.requireActivity();
+        ResultUtils.hideSoftKeyboard(activity);
+        RegisterViewModel viewModel = this.fragment.getRegisterViewModel();
+        ResultUtils.launch(viewModel, null, null, new SendCodeRequest(viewModel, phone, null), 3);
         return Unit.INSTANCE;
     }
 }
